The card type list should always match the EDC terminal it was narrowed to, and today it can drift. A card type chosen for one terminal stays selected after switching to a terminal that does not take it. Types without a known description show up as blank entries. Binding a dataset again brings back every card type, and choosing a terminal before any data is bound fails.

The list should offer, and keep selected, only types the current terminal accepts, whatever order things are set in. A terminal with no known types should offer none. Choosing by terminal and surcharge type should show exactly those rows.

The combo box has two jobs: it shows descriptions of card types, and it narrows them to one EDC terminal. The second job is done only at the moment setEdcID(String) is called. Nothing ties the result to what happens before or after that call, and that is the common cause of the drift the task describes.

The selection is the most serious part. refilter builds a new filteredModel and then calls setKeyValue(null) only when that list is empty. The comment there says this keeps a stale card type from staying chosen, but it covers just the case where nothing is left. If the new terminal takes some types, only not the chosen one, the old choice survives. On a payment screen that means a card type the terminal does not accept can still count as chosen.

The blank entries come from the same loop. It adds mapModel.get(cctype) for each id in edcSurcList without looking at the result, so an id that the bound dataset does not describe puts a null in the list. Swing combo boxes do not cope well with null elements: a search for an item to select calls equals on the elements, so such a row is probably worse than an empty line.

Take a dataset with rows A/Alpha, B/Beta and C/Gamma. Terminal E1 takes A and B, terminal E2 takes C and D. After setEdcID("E1") the list is Alpha, Beta, and the user picks Alpha. After setEdcID("E2") the present code builds Gamma followed by null. The list is not empty, so setKeyValue(null) is not reached and Alpha remains in selected. With the new code the list is just Gamma, Alpha is not in it, and the choice is cleared.

Carry the example on and bind the same dataset again. setListDataSet today fills filteredModel straight from the rows and installs a model, so Alpha, Beta and Gamma all appear although E2 is still the terminal. The field edcSurcList still holds E2's ids at that point; they are simply not consulted. Under the new code the rows go into their own list, refilter runs after the walk, and the visible list is Gamma again.

The opposite order matters too. mapModel has no initial value, so a terminal with at least one card type, chosen before any dataset is bound, hits a null map inside the loop. If the map starts empty, the same call yields an empty list, and the remembered ids take effect as soon as a dataset arrives. The terminal can then be set first or last with the same visible outcome.

To make this work I separate what the dataset contains from what is shown. allModel holds every description in row order, and filteredModel becomes purely derived: either allModel itself when edcSurcList is null, or the terminal's types looked up through mapModel. Sharing the list in the first case is safe, because a later binding creates a new allModel before filling it, and neither list is altered after it is complete.

One alternative is to have every caller set the terminal again after binding and clear the selection itself. That spreads a rule of this combo box over the dialogs and depends on each of them remembering it. Another is to store the terminal id and ask EdcSurcList again on each binding. That would pick up reloaded surcharge rows, but it makes binding a dataset depend on a second lookup. I keep the ids instead, and a caller that reloads the surcharge data calls setEdcID again, as it has to today.

Since the ids now live longer than the call, I copy them. I do not know whether getCCTypes hands out a list that EdcSurcList later changes, and a copy makes the question harmless. A null answer needs a decision as well, because null in edcSurcList now means that no terminal filter applies. At present a null answer leaves filteredModel as it was, that is, with whatever was shown before. Treating it as a terminal without card types is the honest reading, so it becomes emptyList and the list offers nothing.

The two-argument setEdcID needs care. It loads rows that are already chosen by terminal and surcharge type and passes them to setListDataSet. Once that method applies the remembered filter, ids left over from an earlier one-argument call would wrongly narrow those rows. So this overload sets edcSurcList to null between loading and binding, and the loaded rows are shown in full.

The payment dialog uses this overload, once with "CC" and once with the receive type, and after the first it calls setSelectedItem(-1), apparently to start without a choice. Those calls keep compiling and show the same rows. What differs is that a selection missing from the new rows is now cleared during the call. setKeyValue(null) probably notifies listeners, so any handler on this combo box should be checked for tolerating an empty key at that moment.

The condition for clearing has two halves. A selection that is not null and not in the visible list is stale, whichever path led there. An empty result under a terminal filter also clears the key, as it does now, even when selected is already null. I deliberately do not clear on an empty list without a filter and without a selection: the constructor binds a dataset before it sets the key name, and calling setKeyValue there would be new and risky. Setting selected to null after the call guarantees the next model starts without the old description.

One limit remains. The visible items and selected are descriptions, not ids, so two card types with the same description cannot be told apart here. If one terminal takes the first and another takes the second, the choice survives the switch. Solving that would mean putting something other than plain text in the list, which the parent class and the callers probably do not expect, so I leave it. The order under a filter stays that of the terminal's own ids, and the unfiltered order stays that of the rows.

A test should pin down the sequence above: choose Alpha under E1, switch to E2, and expect one item, Gamma, and no selection. It should also check that a choice both terminals accept survives the switch, and that binding before or after setEdcID gives the same items. Then an empty id should still give an empty list after a new binding, and a two-argument call following a one-argument call should show every loaded row.

@@ -1,8 +1,9 @@
 /*
  * Combo box of credit card types, keyed by cctype and showing cctypedesc, whose visible items can
  * be narrowed to the card types of one EDC terminal. Each time a dataset is bound, setListDataSet
- * rebuilds a description list and a cctype-to-description map from its rows and installs a custom
- * model over that list. setEdcID then filters the list through the map and installs a fresh model.
+ * rebuilds a description list and a cctype-to-description map from its rows. The terminal chosen
+ * with setEdcID is remembered: after every binding its card types are picked out through the map
+ * again, a selection it does not take is dropped, and a fresh custom model is installed.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -26,13 +27,26 @@
      * Maps each cctype to its description for the dataset last bound; refilter uses it to turn
      * card type ids into display text.
      */
-    private Map<String, String> mapModel;
+    private Map<String, String> mapModel = new HashMap<String, String>();
+    /**
+     * The descriptions of all rows of the dataset last bound, in row order; shown as they are
+     * while no terminal filter applies.
+     */
+    private List<String> allModel = new ArrayList<String>();
     /**
      * The list the current model shows; it is replaced rather than edited, and each replacement is
      * followed by a new model.
      */
     private List<String> filteredModel;
+    /**
+     * The chosen description; it outlives the model, so refilter has to clear it when the visible
+     * list no longer contains it.
+     */
     private Object selected;
+    /**
+     * The card type ids of the terminal chosen with setEdcID(String), or null while no terminal
+     * filter applies.
+     */
     private List<String> edcSurcList;
     private List<String> emptyList = new ArrayList<String>();
     private EdcSurcList edcSurcList2 = EdcSurcList.getInstance();
@@ -48,11 +62,19 @@
     }
 
     /**
-     * A null or empty edcid selects the empty list, which clears the items and the key value.
+     * Narrows the items to the card types of one terminal. The choice also holds for datasets
+     * bound later, so it may be made before any dataset is bound.
+     * A null or empty edcid selects the empty list, which clears the items and the key value; so
+     * does a terminal without card types.
      */
     public void setEdcID(String edcid) {
+        List<String> cctypes = null;
         if (edcid != null && edcid.length() > 0) {
-            edcSurcList = EdcSurcList.getInstance().getCCTypes(edcid);
+            cctypes = EdcSurcList.getInstance().getCCTypes(edcid);
+        }
+        if (cctypes != null) {
+            // Copied, because the ids are used again whenever a dataset is bound.
+            edcSurcList = new ArrayList<String>(cctypes);
         } else {
             edcSurcList = emptyList;
         }
@@ -64,6 +86,9 @@
         // This overload reloads EdcSurcList's rows instead of filtering, and the overridden
         // setListDataSet rebuilds both the map and the model from them.
         edcSurcList2.LoadByEdc(edcid, edcsurctype);
+        // The loaded rows are already those of the terminal, so a filter left by the other
+        // overload must not narrow them.
+        edcSurcList = null;
         setListDataSet(edcSurcList2.getDataSet());
     }
 
@@ -80,31 +105,46 @@
         // leaves the dataset where it was.
         int bookmark = dataset.getRow();
 
-        filteredModel = new ArrayList<String>();
+        allModel = new ArrayList<String>();
         mapModel = new HashMap<String, String>();
 
         try {
             for (int i = 0; i < rowCount; i++) {
                 dataset.goToRow(i);
-                filteredModel.add(dataset.getString("cctypedesc"));
+                allModel.add(dataset.getString("cctypedesc"));
                 mapModel.put(dataset.getString("cctype"), dataset.getString("cctypedesc"));
             }
         } finally {
             dataset.goToRow(bookmark);
         }
+        refilter();
         resetModel();
     }
 
+    /**
+     * Derives the visible descriptions from the bound rows and the terminal filter, and clears a
+     * selection that is not among them.
+     */
     private void refilter() {
-        if (null != edcSurcList) {
+        if (null == edcSurcList) {
+            filteredModel = allModel;
+        } else {
             filteredModel = new ArrayList<String>();
             for (String cctype : edcSurcList) {
-                filteredModel.add(mapModel.get(cctype));
+                String desc = mapModel.get(cctype);
+                // A card type the dataset does not describe has no text to show.
+                if (desc != null) {
+                    filteredModel.add(desc);
+                }
             }
         }
-        // An empty filter result clears the selected key, so no stale card type stays chosen.
-        if (filteredModel.isEmpty()) {
+        // An empty filter result clears the selected key, and so does a selection that is no
+        // longer visible, so no stale card type stays chosen.
+        boolean nothingLeft = edcSurcList != null && filteredModel.isEmpty();
+        boolean stale = selected != null && !filteredModel.contains(selected);
+        if (nothingLeft || stale) {
             setKeyValue(null);
+            selected = null;
         }
     }
 
